When posting a product evaluation fails, for example because the connection drops, the evaluation is simply lost. The error callback does nothing, and nothing happens when the network comes back, so the user has to notice and submit again to earn the points.

An evaluation whose submission ended in an error should be sent again, exactly as submitted, once the network is reconnected, and success should be reported the same way as for a first attempt. Only the most recent submission counts. Nothing should be resent after an evaluation has been accepted, or when the server answered with a refusal code.

Today the request is serialised and posted in a single statement, and the JSON exists only as an argument to DataManager.getData. Once that call ends in loadError, whose body is empty, the presenter holds nothing of what the user wrote. networkConnected is empty too, and the header comment says outright that a reconnect does not resend. The hook for recovery is therefore already there; what is missing is something to send from it.

I want the posting step to be reachable from two places, so I move it into a private submitComment that takes the finished JSON. addProductComment still builds the RequestParameter and serialises it, then hands the string over. networkConnected hands over the string of a failed attempt. Both go through the same observer, so a resent evaluation reaches submitSuccess with its savedPoints just like a first one, and each attempt asks the view for its own bindToLife binding.

Keeping the JSON rather than the RequestParameter is deliberate. photos is an untyped object supplied by the caller, and the caller could change it between the failure and the reconnect. Serialising again at that moment might send something the user never submitted. The string is fixed at submission time. The consequence is that text altered in the form after a failure is not picked up by the resend; it goes out only if the user submits again, and that newer submission then replaces the kept one.

Overlapping attempts need care, because a failure can arrive after a newer submission has started. A bare field set in loadError would let an old failure bring back an evaluation the user has already replaced. I number the attempts instead: each submission takes the next number and clears the kept JSON, and loadError keeps its JSON only if its number is still the latest. Acceptance also advances the number, so another attempt that fails after one was accepted is ignored. I do that before savedPoints is read, so trouble in reading the points of an accepted evaluation cannot cause it to be posted twice.

Take an evaluation for order "17" with content "good" and rate "5" that ends in loadError. Under the present lines the following networkConnected sends nothing, and submitSuccess is never called unless the user starts over. Under the new lines the failure keeps the JSON, networkConnected posts that same string, and if the answer has errorCode "0" and savedPoints 10, the view gets submitSuccess(10). A second networkConnected after that sends nothing, since the kept JSON was cleared when the resend began.

Now take a response with errorCode "3". Both before and after, loadSuccess does not call submitSuccess. The server has answered, so repeating the same content on reconnect would be pointless, and nothing is kept because only loadError does so. If a resend itself fails, it is still the latest attempt, so its JSON is kept again and the next reconnect tries once more. There is no loop without a reconnect in between.

One risk remains. An error on the client does not prove that the server never stored the evaluation; a response may be lost after the request got through. A user pressing submit again runs the same risk today, but the resend makes it automatic, so how the service treats a second evaluation for the same order still has to be checked. I also assume that loadError and networkConnected both run on the main thread, which is probably so for a presenter like this, and therefore add no locking. AddEvaluationActivity constructs the presenter with itself as the view, and that constructor stays as it is.

Tests should pin down that a reconnect with no failure posts nothing, that a failure followed by a reconnect posts the identical JSON exactly once, and that a refusal code leaves nothing to resend. Two orderings deserve their own cases: an older attempt failing while a newer one is running, and one failing after another was accepted. In both, the late failure must leave nothing for the next reconnect to send.

@@ -3,7 +3,8 @@
  * addProductComment copies its arguments into a RequestParameter and serialises it with fastjson.
  * It posts the result through DataManager and binds the call to the view's lifecycle via
  * bindToLife. On success the savedPoints integer is read from the response and passed to
- * submitSuccess. getData and networkConnected do nothing, so a reconnect does not resend.
+ * submitSuccess. If the latest submission ends in loadError, its JSON is kept and
+ * networkConnected posts it again. getData does nothing.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.presenter;
 
@@ -18,6 +19,12 @@
 
 public class AddEvaluationPresenter implements IBasePresenter {
     private AddEvaluationView mView;
+    // JSON of the latest submission if it ended in loadError, otherwise null.
+    private String failedComment;
+    // Number of the latest attempt. It also advances when an evaluation is accepted, so that a
+    // late failure of any other attempt is ignored.
+    private int latestAttempt;
+
     public AddEvaluationPresenter(AddEvaluationView addEvaluationView){
         mView = addEvaluationView;
     }
@@ -37,12 +44,26 @@
         // supplies.
         requestParameter.setPhotos(photos);
 
-        DataManager.getData("productCommentService/addProductComment.do", JSON.toJSONString(requestParameter)).compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
+        submitComment(JSON.toJSONString(requestParameter));
+    }
+
+    // Takes the finished JSON, so that a resend carries exactly what the user submitted even if
+    // the caller has changed the photos object since.
+    private void submitComment(final String commentJson){
+        final int attempt = ++latestAttempt;
+        failedComment = null;
+
+        DataManager.getData("productCommentService/addProductComment.do", commentJson).compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(AppResultData appResultData) {
                 // submitSuccess fires only when errorCode is non-null and equals "0", ignoring
-                // case. Any other code produces no callback here besides loadComplete.
+                // case. Any other code produces no callback here besides loadComplete, and the
+                // evaluation is not kept for a resend because the server has already answered.
                 if(appResultData.getErrorCode()!=null && appResultData.getErrorCode().equalsIgnoreCase("0")){
+                    // Done before the points are read, so an accepted evaluation is never resent.
+                    latestAttempt++;
+                    failedComment = null;
+
                     int points = FastJsonUtil.GetJsonInt(appResultData,"savedPoints");
                     mView.submitSuccess(points);
 
@@ -56,13 +77,18 @@
 
             @Override
             public void loadError(String errorMsg) {
-
+                // Only the latest attempt may be resent; an older one has been replaced.
+                if(attempt == latestAttempt){
+                    failedComment = commentJson;
+                }
             }
         });
     }
 
     @Override
     public void networkConnected() {
-
+        if(failedComment != null){
+            submitComment(failedComment);
+        }
     }
 }
